The party stock list always appears in whatever order the service sends it. Someone looking for a product by name, or trying to see which products are running low or are most stocked, has to scroll the whole list or guess search terms. The top bar has a right-hand image slot that this screen never uses.

Users should be able to choose how the rows are ordered: by product name either way, by stock either way, or back to the order received. The choice should work in both view and selection mode and together with the search box. Tapping a row must still open or return the product that was tapped. The choice should also survive rotation, and the total must not change.

Today the screen has one way to narrow the list, the search box, and no way to order it. SearchAsync parses Result under "ECOUNT", keeps the rows whose values contain the lowercased search text, adds up their Stock into fStock, and hands the list to onPostExecute. There it becomes dataArray and is wrapped in a new Party_Stock_Items_List_Adapter. The rows therefore come out in the order of the service reply, whatever that is. The list adapter shows the product name and the stock, so those are the two things a user would want to order by.

The natural place for a sort control is the top bar's right image. onCreate already looks up imgRight next to imgLeft and txtTitle, but it never uses it. I will keep that lookup and hold the view in a new field, imgSort. I give it the framework's android.R.drawable.ic_menu_sort_by_size icon and make it visible. A tap opens a single-choice dialog. I use the appcompat AlertDialog, because the activity already extends AppCompatActivity from that library, so no new dependency is needed. The modes are plain int constants from 0 to 4, used as indexes into a label array. The dialog's checked item is then simply sortMode, and the chosen index is the new mode with no mapping between the two. I keep the constants private, since nothing outside needs them.

I considered sorting in onPostExecute, or sorting dataArray in place when the dialog closes. The code points away from both. dataArray is what the click listener indexes, and the adapter holds a reference to it, so reordering it in place without a new adapter would break the link between positions and rows. The search task already builds a fresh rows list off the UI thread and swaps it in with a new adapter in onPostExecute. Sorting rows at the end of doInBackground keeps that pattern. The click positions stay in line with what is drawn, so selection mode still returns the tapped product's extras and view mode still opens the right details screen.

Changing the order goes through callSearch and not through a direct execute. callSearch already lets only one search run at a time and keeps at most one queued behind it. If a search is running when the user picks a new order, the pick only sets isPending. The queued search then starts from onPostExecute and reads the new order. No fetch is needed, because Result already holds the reply. If the user picks the order that is already set, the dialog just closes, so there is no pointless re-run.

SearchAsync reads the search text once, in onPreExecute on the UI thread. The sort mode should be read the same way. I add an int sort field to the task, set from sortMode in onPreExecute. doInBackground then never reads an activity field that the dialog can change on the UI thread. This also means a search always sorts by the mode that was current when it started. A pending search started later reads the newer value.

The comparators come from one static method that returns null for SORT_NONE and for any unknown value. A null comparator means no sort, so the reply order stays exactly as it is today. The name orders use compareToIgnoreCase on the trimmed name. A missing name sorts as "" and lands first in A–Z, instead of sorting as "null" among the n's. The stock orders use Float.compare on a quiet parse helper. A missing or non-numeric Stock counts as 0, the same rule the total already applies, so the order and the sum agree about such a row. The helper does not print a stack trace, because a comparator calls it many times per row and the log would flood. The existing parse in the total loop keeps its printStackTrace as it is.

Collections.sort is documented to be stable. Rows that compare equal, such as two products with the same stock, keep the order they had in the reply. That is a sensible tie-break that costs nothing. I use Collections.sort and anonymous Comparator classes instead of List.sort and lambdas. This matches the file's anonymous-listener style and avoids any question about the minimum API level.

Here is an example. Say the reply holds, in this order, "Bolt" with Stock "10.5", "axle" with "-2", and "Cap" with "abc", and the search box is empty. Today the list shows Bolt, axle, Cap, and the total reads "Total Stock: 8.5", since Cap adds 0. With Stock (High - Low) the list shows Bolt (10.5), Cap (0), axle (-2). With Product Name (A - Z) it shows axle, Bolt, Cap. A plain case-sensitive compare would have put axle last. In every case the total is still 8.5, because sorting happens after the sum and only reorders the kept rows.

With a search term the filter still runs first. For the same reply and the term "b", the kept rows are Bolt, because of its name, and any row whose other values contain a "b". Only those kept rows are sorted. Sorting the filtered list instead of the whole reply keeps the work proportional to what is shown.

The order should survive the activity being recreated. On rotation onCreate runs again, and onStart fetches again, so the list rebuilds anyway. Without saving, though, the user's order would silently reset to "As received". I save sortMode in onSaveInstanceState under a private key and restore it in onCreate. If the stored value falls outside the label array, it falls back to SORT_NONE, so the label lookup can never go out of bounds. I call updateSortDescription after restoring so the button's content description names the right order. That is the only feedback I add; the title text stays "Party Stock".

Some things stay as they are. The Intent extras and key names, which the adapter and the calling screens read, are untouched. The search matching rule, the "Total Stock: " text and its format, the error toast, and the fetch itself do not change. The default mode is SORT_NONE, so a user who never touches the button sees exactly what they see today. The sort button shows in both view and selection mode, because ordering helps in either.

A few edge cases. If Stock is "NaN", Float.parseFloat accepts it. Float.compare places NaN above every number, so the order stays consistent and the sort cannot throw. The total would show NaN just as it does today. An empty Result gives no rows, and sorting an empty list is harmless. If the dialog is open when the activity is destroyed, the window may leak warnings, but no task is started and nothing touches the views.

A test should pin down several things. The comparator for each mode orders the example rows as shown above, and "As received" returns null so the reply order is kept. Ties keep reply order. A missing name sorts first in A–Z, and non-numeric stock sorts as 0. fStock is identical across all modes for the same search. A row tap after sorting returns the extras of the row at that visible position. The chosen mode also survives a save and restore of the instance state.

@@ -1,7 +1,9 @@
 /*
  * Shows one party's stock list for the account passed in as AID. DataAsync fetches the list once
  * and keeps the raw reply in Result, and SearchAsync rebuilds the visible rows and the total stock
- * from that text each time the search box changes. DataAsync's onPostExecute starts the first
+ * from that text each time the search box or the sort order changes. The sort button in the top
+ * bar only picks the order of the rows; the total never depends on it. DataAsync's onPostExecute
+ * starts the first
  * search, so the list fills only after the fetch ends, and later searches reuse the same Result
  * without fetching again. With IS set to "1" the screen is read-only and a row tap opens a details
  * screen; otherwise a tap returns the chosen product's fields to the caller and closes.
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -26,6 +29,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
@@ -39,6 +43,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -56,13 +62,39 @@
     public static final String key_Crom = "Crom";
     public static final String key_BuffCrom = "BuffCrom";
 
+    /**
+     * Row orders offered by the sort button. The values are positions in SORT_LABELS, so the
+     * dialog's checked item and the chosen mode are the same number. SORT_NONE keeps the order of
+     * the service reply.
+     */
+    private static final int SORT_NONE = 0;
+    private static final int SORT_NAME_ASC = 1;
+    private static final int SORT_NAME_DESC = 2;
+    private static final int SORT_STOCK_DESC = 3;
+    private static final int SORT_STOCK_ASC = 4;
+    /**
+     * Dialog labels, one per sort mode and in the same order as the mode values.
+     */
+    private static final String[] SORT_LABELS = {
+            "As received",
+            "Product Name (A - Z)",
+            "Product Name (Z - A)",
+            "Stock (High - Low)",
+            "Stock (Low - High)"
+    };
+    /**
+     * Bundle key under which the chosen sort mode survives the activity being recreated, for
+     * example on rotation.
+     */
+    private static final String STATE_SORT_MODE = "PartyStockSortMode";
+
     EditText edSearch;
     ListView listView;
     FloatingActionButton fabAdd;
     TextView txtTotal;
     /**
-     * Rows currently shown, indexed by the row click listener; SearchAsync replaces the whole list
-     * when it finishes.
+     * Rows currently shown, already filtered and in the chosen sort order, indexed by the row
+     * click listener; SearchAsync replaces the whole list when it finishes.
      */
     ArrayList<HashMap<String, String>> dataArray = new ArrayList<>();
     DataAsync dataAsync;
@@ -70,6 +102,16 @@
 
     String AID = "", ANAME = "";
     boolean isView = false;
+    /**
+     * Row order chosen with the sort button, one of the SORT_ values. Read by each SearchAsync in
+     * onPreExecute, so a change applies from the next search on.
+     */
+    int sortMode = SORT_NONE;
+    /**
+     * The top bar's right image, used as the sort button; kept to update its description when the
+     * order changes.
+     */
+    ImageView imgSort;
     /**
      * Prints at most two decimals without trailing zeros, so 10.0 shows as "10" and 2.5 as "2.5".
      */
@@ -100,6 +142,25 @@
         ImageView imgRight = findViewById(R.id.imgRight);
         TextView txtTitle = findViewById(R.id.txtTitle);
         txtTitle.setText("Party Stock");
+        if (savedInstanceState != null) {
+            // A recreated screen (for example after rotation) keeps the order the user picked; an
+            // unknown value falls back to the service order.
+            sortMode = savedInstanceState.getInt(STATE_SORT_MODE, SORT_NONE);
+            if (sortMode < SORT_NONE || sortMode >= SORT_LABELS.length) {
+                sortMode = SORT_NONE;
+            }
+        }
+        // The right image of the top bar becomes the sort button, in both view and selection mode.
+        imgSort = imgRight;
+        imgSort.setImageResource(android.R.drawable.ic_menu_sort_by_size);
+        imgSort.setVisibility(View.VISIBLE);
+        updateSortDescription();
+        imgSort.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSortDialog();
+            }
+        });
         imgLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -192,6 +253,45 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the sort order is kept here; the list itself is fetched again when the recreated
+        // screen starts.
+        outState.putInt(STATE_SORT_MODE, sortMode);
+    }
+
+    /**
+     * Lets the user pick the row order. Picking a new order closes the dialog and runs the search
+     * again on the reply already held, without fetching; picking the current order only closes it.
+     */
+    public void showSortDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(Party_Stock_Activity.this);
+        builder.setTitle("Sort By");
+        builder.setSingleChoiceItems(SORT_LABELS, sortMode, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (which != sortMode) {
+                    sortMode = which;
+                    updateSortDescription();
+                    // Goes through callSearch, so a search already running finishes first and
+                    // the queued one applies the new order.
+                    callSearch();
+                }
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
+
+    /**
+     * Keeps the sort button's description in line with the chosen order, for screen readers.
+     */
+    void updateSortDescription() {
+        imgSort.setContentDescription("Sort: " + SORT_LABELS[sortMode]);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // Prevents a new fetch each time the user returns from the details screen or from the
@@ -247,8 +347,76 @@
         }
     }
 
+    /**
+     * Order for the given sort mode, or null for SORT_NONE (and any unknown value), which keeps
+     * the order of the reply.
+     */
+    static Comparator<HashMap<String, String>> getSortComparator(int mode) {
+        switch (mode) {
+            case SORT_NAME_ASC:
+                return new Comparator<HashMap<String, String>>() {
+                    @Override
+                    public int compare(HashMap<String, String> a, HashMap<String, String> b) {
+                        return nameOf(a).compareToIgnoreCase(nameOf(b));
+                    }
+                };
+            case SORT_NAME_DESC:
+                return new Comparator<HashMap<String, String>>() {
+                    @Override
+                    public int compare(HashMap<String, String> a, HashMap<String, String> b) {
+                        return nameOf(b).compareToIgnoreCase(nameOf(a));
+                    }
+                };
+            case SORT_STOCK_DESC:
+                return new Comparator<HashMap<String, String>>() {
+                    @Override
+                    public int compare(HashMap<String, String> a, HashMap<String, String> b) {
+                        return Float.compare(stockOf(b), stockOf(a));
+                    }
+                };
+            case SORT_STOCK_ASC:
+                return new Comparator<HashMap<String, String>>() {
+                    @Override
+                    public int compare(HashMap<String, String> a, HashMap<String, String> b) {
+                        return Float.compare(stockOf(a), stockOf(b));
+                    }
+                };
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Product name used for sorting; a missing name sorts as an empty one, before any letter.
+     */
+    static String nameOf(HashMap<String, String> map) {
+        String name = map.get(key_ProductName);
+        return name == null ? "" : name.trim();
+    }
+
+    /**
+     * Stock used for sorting. As in the total, a missing or non-numeric Stock counts as 0; no
+     * stack trace is printed here because a comparator calls this many times per row.
+     */
+    static float stockOf(HashMap<String, String> map) {
+        String stock = map.get(key_Stock);
+        if (stock == null) {
+            return 0;
+        }
+        try {
+            return Float.parseFloat(stock);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private class SearchAsync extends AsyncTask<Void, Void, Void> {
         String sSearch = "";
+        /**
+         * Sort mode copied from sortMode in onPreExecute, so the background step never reads the
+         * activity field while the dialog may change it.
+         */
+        int sort = SORT_NONE;
         /**
          * Sum of the Stock values of the rows kept; for example, "10.5" and "-2" give 8.5, shown
          * as "Total Stock: 8.5".
@@ -264,6 +432,7 @@
             // Read on the UI thread before the background step runs; lowercasing both sides makes
             // matching case-insensitive.
             sSearch = edSearch.getText().toString().toLowerCase();
+            sort = sortMode;
         }
 
         @Override
@@ -287,6 +456,12 @@
                     fStock = fStock + fValue;
                 }
             }
+            // Sorting after the filter touches only the kept rows; the sort is stable, so rows that
+            // compare equal keep the reply's order. The total is a sum and does not change.
+            Comparator<HashMap<String, String>> comparator = getSortComparator(sort);
+            if (comparator != null) {
+                Collections.sort(rows, comparator);
+            }
             return null;
         }
 
